In the watch-face market, a plain category row lists only the themes that are not saved yet. Once a user has saved every theme in a category, the row still appears with its title, an empty horizontal strip and a "more" link, which looks broken and wastes space. Screens using this adapter should be able to choose that such empty category rows are collapsed out of the list. The special section must always stay. Existing screens that do not opt in should look exactly as they do now.

The adapter builds one row per WatchTheme2Model. In bind, a row whose type passes isSpecialType (type 1) gets its themes sorted by use and shown in install mode. Every other row runs its list through WatchThemeHelper.filterNotSaved and hands the result to a fresh WatchThemeItemAdapter. After that the title is set and the "more" link is wired. Nothing checks whether the filtered list still has anything in it.

The helper's name suggests it drops themes that are already saved, so the result can be empty. Take a category with three themes that the user has all saved. filterNotSaved then probably returns an empty list. The row is still bound in full: the title shows the category name, the horizontal RecyclerView gets an adapter with zero items and draws as an empty strip, and "more" still opens the list screen. The user sees a heading with nothing under it. That is the gap.

The cause sits in the non-special branch of bind. It is the only place where the visible content can shrink to nothing, and it has no path other than a full bind. The special row is different. It does not filter, it carries the remaining-space suffix in its title, and its "more" link leads to the settings screen. Hiding it would cut off access to settings, so I leave it alone and only collapse plain categories.

I want this as an option and not as a new fixed behaviour. Two screens create this adapter: an activity with an empty list and a shopping fragment with its themes or an empty list. Both call the one-argument constructor. They must keep getting exactly what they get today. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a setter lets a screen switch it later. The setter calls notifyDataSetChanged so rows that are already bound collapse or reappear at once. It returns early when the value does not change, to avoid a needless rebind. BaseListAdapter is probably a RecyclerView.Adapter, which is where notifyDataSetChanged comes from.

Another idea is to filter the empty categories out of the item list before handing it to the adapter. The owning screens would have to do that themselves and repeat the filterNotSaved logic. The adapter would also lose the link between positions and the data the screen owns. The adapter already decides what a row shows, so the decision belongs in bind. A second idea is to hide only the strip and the "more" link and keep the title. That still leaves a dangling heading, so I collapse the whole row.

Collapsing a RecyclerView row needs more than setVisibility(View.GONE) on the item view. The LayoutManager still lays the child out with the height from its layout params. A wrap_content row may measure to nothing when gone, but a fixed height would keep its slot. So the holder sets the params height to 0 when hiding and puts back the original height when showing. The item view is probably reachable as itemView, since BaseViewHolder most likely extends RecyclerView.ViewHolder.

Rows are recycled, so a holder collapsed for one category may be bound to a non-empty category next. Every path through bind must therefore set visibility explicitly. The hidden path collapses the row. The normal path calls the same helper with true before it sets the adapter. To restore correctly, the holder must remember the height the layout asked for before it first changed anything. I capture it the first time the helper sees non-null layout params. I use a separate known flag, because heights such as wrap_content and match_parent are negative constants and cannot serve as a "not yet seen" marker. If the very first bind of a holder is an empty row, the capture still happens before the height is set to 0. A later show then restores the real value.

When a row is hidden, bind returns early, so the title, the theme strip and the listener need care. I set the inner adapter to null so the old item adapter from a previous bind is not kept alive behind a gone view. I clear the "more" click listener so a stale one cannot fire. When the holder is later bound to a visible row, the normal path sets a new adapter and a new listener anyway. The title is left as it was, since nobody can see it.

The condition is the filtered list being null or empty, and only when hideEmptyRows is set. The null check costs nothing. It keeps the branch from throwing if filterNotSaved ever hands back null, a case today's code would pass straight to the item adapter. With the option off, the branch is skipped entirely. The code then runs as before, apart from setRowVisible(true). On a holder that has never been collapsed, that call only sets the view visible and leaves the height it already has, so it changes nothing on screen.

Margins are one edge case. A gone row with height 0 still takes whatever margins its layout params carry. If the item layout puts outer margins on the root, a thin gap would remain per hidden row. I expect the row layout keeps its spacing inside the root, but that still has to be checked. Item decorations added by the host screen would also still apply to a collapsed row. Neither changes whether the feature works; they only affect how tight the result looks.

Two examples show the effect. A category of type 2 with three saved themes and the option off: the row shows its title, an empty strip and "more", exactly as now. The same category with the option on: the row is gone with height 0, and the rows above and below close up. A category of type 2 with one unsaved theme behaves the same either way: its title, one theme and "more" are shown. The type 1 section renders the same whatever the flag says, including its "name + remaining space" title.

Several comments need mending. The file header says the other rows show only themes not yet saved, and it should now also say they can be collapsed when nothing is left. The new field, constructor and setter get short comments in the same plain style. The comment in bind about building a new item adapter on every bind stays true for rows that are shown, because the visible path still does that.

A test should pin a few cases. An adapter made with the one-argument constructor must bind an all-saved plain category as a visible row. With the option on, the same category must bind as GONE with height 0, with no inner adapter and no click listener on "more". The same holder, rebound to a category with an unsaved theme, must come back VISIBLE with its original height. A type 1 row must stay visible with the option on even when its list is empty. Toggling the setter must trigger a rebind only when the value actually changes.

@@ -2,8 +2,9 @@
  * Adapter for the watch-face market: each row is a WatchTheme2Model category with a title, a
  * horizontal list of themes and a "more" link. Rows of type 1 form a special section: themes
  * sorted by use, install mode on, preview and edit callbacks, and a remaining-space suffix in the
- * title. Other rows show only themes not yet saved. The "more" link opens either the settings
- * screen or the list screen for the row's category.
+ * title. Other rows show only themes not yet saved; when the adapter is asked to, such a row with
+ * nothing left to show is collapsed. The "more" link opens either the settings screen or the list
+ * screen for the row's category.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,23 @@
 public class WatchTheme3Adapter extends BaseListAdapter<WatchTheme2Model> {
 
 
+    /**
+     * When true, plain categories whose themes are all saved are collapsed instead of shown with
+     * an empty list. Off by default, so every category row stays visible.
+     */
+    private boolean hideEmptyRows;
+
     public WatchTheme3Adapter(List<WatchTheme2Model> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param hideEmptyRows whether plain categories with nothing left to show are collapsed; the
+     *                      special section is always shown
+     */
+    public WatchTheme3Adapter(List<WatchTheme2Model> items, boolean hideEmptyRows) {
         super(items);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -64,6 +81,13 @@
 
         @BindView(R.id.tv_more)
         TextView mTvMore;
+
+        /**
+         * Height the row layout asked for, kept so a collapsed row can be shown again when the
+         * holder is recycled for a category that has themes to show.
+         */
+        private int originalHeight;
+        private boolean originalHeightKnown;
 
         public MyHolder(View view) {
             super(view);
@@ -100,9 +124,18 @@
                 itemAdapter = new WatchThemeItemAdapter(WatchThemeHelper.sortWatchThemesByUse(item.getList()), true);
             } else {
                 List<WatchThemeResponse> list = WatchThemeHelper.filterNotSaved(item.getList());
+                if (hideEmptyRows && (list == null || list.isEmpty())) {
+                    // Every theme of this category is already saved, so the row has nothing to
+                    // offer; it is collapsed instead of showing a bare title and an empty strip.
+                    setRowVisible(false);
+                    mItemList.setAdapter(null);
+                    mTvMore.setOnClickListener(null);
+                    return;
+                }
                 itemAdapter = new WatchThemeItemAdapter(list, false);
             }
 
+            setRowVisible(true);
             mItemList.setAdapter(itemAdapter);
             mItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -141,6 +174,26 @@
             // activity with request code 1999, so the context must be an Activity.
             com.blankj.utilcode.util.ActivityUtils.startActivityForResult((Activity) context, intent, 1999);
         }
+
+        /**
+         * Shows or collapses the whole row. A collapsed row is gone and takes no height, so the
+         * list closes up around it; showing it again restores the height the layout gave it.
+         */
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && !originalHeightKnown) {
+                originalHeight = params.height;
+                originalHeightKnown = true;
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (params != null) {
+                int height = visible ? originalHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
     }
 
 
@@ -150,4 +203,20 @@
     public boolean isSpecialType(int type) {
         return type == 1;
     }
+
+    /**
+     * Turns the collapsing of empty plain categories on or off and rebinds the rows so the change
+     * shows at once. The special section is never collapsed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
 }
